Name cells in the notice statistics list are a fixed 170×70 pixels, but the name text is sized in scaled units. On dense screens the text outgrows its cell, and longer names wrap onto a second line that gets cut off. Cells should scale with the screen so that names keep the same proportion to their cell on every device. A name too long for its cell should end in an ellipsis rather than be clipped.

For every department key, `getView` sets the grid's cell height to 70 and its cell width to 170. It then adds one `TextView` per user, with layout params of exactly 170 by 70. These are raw pixel counts. The same `TextView` gets `setTextSize(14)`, which Android reads as 14sp and scales by the display density. The cell stays the same physical size in pixels while the glyphs grow with density. That mismatch is the cause.

Take density 2.0: 14sp is 28px, which sits comfortably in a 70px-high cell. At density 3.0 it is 42px, and at 4.0 it is 56px in that same 70px cell. There a name of four wide characters needs roughly 224px against a 170px width. The view wraps it, and the second line falls outside the 70px height and disappears.

I want the cell measured in density-independent units, so that it scales by the same factor as the text. I will express the cell as 85×35dp, which works out to exactly today's 170×70px at density 2.0. The constructor converts it once, using the display density with the usual +0.5f rounding. Both `setmCellHeight`/`setmCellWidth` and the `RadioGroup.LayoutParams` then use the converted values. Today the literals 170 and 70 are repeated in two spots, so holding them in one pair of fields also keeps the grid and its children from drifting apart.

Another fix would leave the cells alone and shrink the text with `COMPLEX_UNIT_PX`. That would override the user's font-scale setting and make text tiny on dense screens, so I prefer to scale the cells.

Scaling alone does not help a name that is longer than any cell. So each `TextView` also becomes single-line with `TextUtils.TruncateAt.END`, and an overlong name ends in an ellipsis instead of wrapping into clipped space. That needs an import of `android.text.TextUtils`.

The `width` argument that the activity passes to the constructor stays as it is and is still passed to `setmCellWidth`. It is probably the available width in pixels, which matches the converted cell width, so the grid's column calculation should keep comparing pixels with pixels. The values come out as follows. At density 2.0 nothing changes (170×70). At 3.0 the cells become 255×105. At 4.0 they become 340×140. At 1.5 they shrink from 170×70 to 128×53, which is correct because the 14sp text is only 21px there.

A test should inflate the adapter under a density of 3.0 and check that each child `TextView` has layout params of 255×105. It should also check that a very long name gives a single line with an END ellipsize rather than two lines.

@@ -1,6 +1,7 @@
 package com.belterix.notify.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +22,19 @@
 	private Context context;
 	private List<String> list;
 	private Map<String, List<NoticeStatisticsUser>> gyMap;
+	private static final int CELL_WIDTH_DP=85;
+	private static final int CELL_HEIGHT_DP=35;
 	private int width;
+	private int cellWidth;
+	private int cellHeight;
 	public NoticeStatisticsAdapter(Context context,List<String> list,Map<String, List<NoticeStatisticsUser>> gyMap,int width){
 		this.context=context;
 		this.list=list;
 		this.gyMap=gyMap;
 		this.width=width;
+		float density=context.getResources().getDisplayMetrics().density;
+		this.cellWidth=(int) (CELL_WIDTH_DP*density+0.5f);
+		this.cellHeight=(int) (CELL_HEIGHT_DP*density+0.5f);
 	}
 	@Override
 	public int getCount() {
@@ -59,15 +67,17 @@
 		}
 		String key=list.get(position);
 		holder.tv.setText(key);
-			holder.lin.setmCellHeight(70);
-			holder.lin.setmCellWidth(170,width, gyMap.get(key).size());
+			holder.lin.setmCellHeight(cellHeight);
+			holder.lin.setmCellWidth(cellWidth,width, gyMap.get(key).size());
 			for(NoticeStatisticsUser dto:gyMap.get(key)){
 				String name=dto.getName();
 				TextView tv=new TextView(context);
-				LinearLayout.LayoutParams params = new RadioGroup.LayoutParams(170,70);
+				LinearLayout.LayoutParams params = new RadioGroup.LayoutParams(cellWidth,cellHeight);
 				params.gravity = Gravity.LEFT;
 				tv.setLayoutParams(params);
 				tv.setTextSize(14);
+				tv.setSingleLine(true);
+				tv.setEllipsize(TextUtils.TruncateAt.END);
 				if ("1".equals(dto.getReadStatus())) {
 					tv.setTextColor(context.getResources().getColor(R.color.text_blue_color));	
 				} else{
